A market-scope row does not always show the message it is given. When the message's symbol is unknown, only the colours change, and the company, time and detail labels keep whatever they held before, so a reused row can pair one message's colour with another's text. When the message's type is unknown, filling the row throws. Every message should get a complete row of its own: the plain symbol where no company is known, and a red oval with just the EV value where the type is not. Rows for known symbols and types must look as they do today.

The job of setDate is to make the row represent one message, and at present it does that only when two lookups succeed. The trade object lookup by symbol comes after the colours are set, and a null result returns straight away. The type lookup in marketScopeMessageHashMap is dereferenced at once for its colour, so a type without an entry ends in a NullPointerException. Neither outcome is a row that describes the message.

The symbol case is the more misleading of the two, because nothing looks broken. The adapter calls setDate with values.get(position) and the position, and as in most list adapters the row is probably reused while scrolling. A reused row has text in all three labels from its earlier message. The early return leaves that text in place under a new background and a new oval colour, so the user reads a company, a time and a detail that do not belong together with the colour.

The early return also drops more than it has to. Only the company line needs the trade object, since it is built from getCompanyName and getSymbolFormatted. The time comes from the message itself, and the detail comes from the message's type and its EV value. So an unknown symbol is a reason to change one label, not to skip three. The message still carries its symbol, which is the natural thing to put where the company would be.

For the type, the present code already hints at a default. It tints the oval with red_color first and then replaces that tint with the type's colour. With a known type the red never lasts, and with an unknown type the exception arrives before the drawable is put on the label. I take red as the colour for a type without an entry, which gives that resource a real purpose and needs no new colour. The detail has no message text in that case, so the EV value stands alone.

I could blank the labels before the early return instead. That removes the stale text but leaves an empty row for a message whose time and detail are perfectly well known, which is a poor trade. Hiding such rows altogether would be the adapter's business and would lose information too. Filling each part from what the message does offer is better, and it means a missing piece affects only the label that needs it.

That argues for splitting setDate into one step per part: background, type colour, company, and time with detail. An early exit inside a step can then end only that step, so the fault in the present code cannot creep back through a return in the middle of a long method. setDate looks up the trade object first and then runs the four steps in turn. The steps are private, and setDate keeps its name, parameters and visibility, so the adapter's call goes on working, and so does MarketScopeRow, which extends this class.

The tradeObject field needs care because the click listener in MarketScopeRow reads it. It must still be null for an unknown symbol, and it is, because the lookup result is assigned directly. Whether that listener copes with null is something I have to check there, but this work does not change what it receives for an unknown symbol. A message with an unknown type but a known symbol is new ground: it now gets a usable row whose tradeObject is set, so a tap should probably behave as on any other row.

Take a row that shows a known company with the time 10:30, and then fill it with a message whose symbol is XYZ, unknown to the trade objects service, with the time 11:05. Under the present lines the oval takes the new type's colour, setDate returns, and the row still shows the first company and 10:30. Under the new lines the company label reads XYZ, the time label reads 11:05, and the detail is the new type's message followed by its EV value. If the row is then filled with a known symbol, the company label goes back to the name, the separator and the formatted symbol.

Now take a known symbol with a type that has no entry and an EV value of 12. At present the call to getColorHex on the null result throws, and no label is filled. With the new code the oval is red, the company and time are filled as usual, and the detail label reads 12. For a known type nothing moves: a colour string such as #FF336699 loses its first three characters and is parsed as #336699, exactly as before.

I leave one failure as it stands. A type that has an entry but carries a colour string with the wrong number of digits still throws IllegalArgumentException from Color.parseColor. That is a faulty definition of a known type rather than a message the row does not recognise, and painting it red would hide the mistake. The fallback symbol is also shown as the message gives it, since the formatted version comes from the trade object that is missing.

A test should fill the same view twice, because a fresh view cannot reveal leftover text. The first message has a known symbol and type, and the second an unknown symbol; all three labels must then belong to the second, and tradeObject must be null. Another case uses an unknown type and expects no exception, the red tint and the bare EV value. A last one fills with a fully known message after either of those and checks that the company line, the detail and the type's colour come back. The comments that describe the early return and the exception no longer hold, so they have to go along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Row view for one market-scope message. setDate colours the background by row parity, tints the
- * oval with the message type's colour, and fills the company, time and detail text. The view gets
+ * Row view for one market-scope message. setDate fills the whole row anew: the background by row
+ * parity, the oval with the message type's colour, and the company, time and detail text. A message
+ * whose symbol or type is unknown still gets a complete row of its own. The view gets
  * its services from TcServices.inject and then inflates and binds its own layout.
  */
 package com.soltevia.ui.market_scope;
@@ -54,7 +55,7 @@
 
     /**
      * Set by setDate and read by the click listener in MarketScopeRow; null when the symbol is
-     * unknown.
+     * unknown, in which case the row shows the plain symbol in place of the company.
      */
     protected TradeObject tradeObject;
 
@@ -69,7 +70,20 @@
     }
 
 
+    /**
+     * Fills every part of the row from the message, so that a reused row keeps nothing of the
+     * message it showed before.
+     */
     public void setDate(MarketScopeObject message, int position) {
+        tradeObject = tradeObjectsService.getTradeObject(message.getSymbol());
+
+        showBackground(position);
+        showTypeColor(message);
+        showCompany(message);
+        showTimeAndDetail(message);
+    }
+
+    private void showBackground(int position) {
 
         // Odd positions get the interlacing colour and even ones the base colour, so position 3 is
         // shaded and position 4 is not.
@@ -78,32 +92,52 @@
         } else {
             frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.company_details_view_background_color));
         }
-        ovalDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.red_color), PorterDuff.Mode.SRC_ATOP));
+    }
 
-        // The message type must have an entry in marketScopeMessageHashMap, or this throws a
-        // NullPointerException.
+    private void showTypeColor(MarketScopeObject message) {
+        ovalDrawable.setColorFilter(new PorterDuffColorFilter(getTypeColor(message), PorterDuff.Mode.SRC_ATOP));
+        ovalTextView.setBackground(ovalDrawable);
+    }
+
+    /**
+     * The colour of the message's type, or red for a type without an entry in
+     * marketScopeMessageHashMap.
+     */
+    private int getTypeColor(MarketScopeObject message) {
+        if (!hasKnownType(message))
+            return ContextCompat.getColor(getContext(), R.color.red_color);
+
         String hex = marketScopeService.marketScopeMessageHashMap.get(message.getType()).getColorHex();
 
         // The first three characters are dropped and "#" is added. Color.parseColor accepts
         // #RRGGBB or #AARRGGBB here, so six or eight hex digits must remain, or it throws
         // IllegalArgumentException.
-        int color = Color.parseColor("#" + hex.subSequence(3, hex.length()).toString());
+        return Color.parseColor("#" + hex.subSequence(3, hex.length()).toString());
+    }
 
+    private boolean hasKnownType(MarketScopeObject message) {
+        return marketScopeService.marketScopeMessageHashMap.get(message.getType()) != null;
+    }
 
-        ovalDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        ovalTextView.setBackground(ovalDrawable);
-
-        String symbol = message.getSymbol();
-
-        tradeObject = tradeObjectsService.getTradeObject(symbol);
-        // For an unknown symbol, this returns with the colours set but the text views left as they
-        // were.
-        if (tradeObject == null)
+    private void showCompany(MarketScopeObject message) {
+        // An unknown symbol has no company name to show, so the symbol stands alone.
+        if (tradeObject == null) {
+            companyName.setText(message.getSymbol());
             return;
+        }
 
         String text = tradeObject.getCompanyName() + "  -  " + tradeObject.getSymbolFormatted();
         companyName.setText(text);
+    }
+
+    private void showTimeAndDetail(MarketScopeObject message) {
         timeTextView.setText(message.getTime());
+
+        // An unknown type has no message text to show, so the EV value stands alone.
+        if (!hasKnownType(message)) {
+            detailTextView.setText(String.valueOf(message.getEV()));
+            return;
+        }
 
         String detail = marketScopeService.marketScopeMessageHashMap.get(message.getType()).getMessage();
         // The detail is the type's message followed by the row's EV value.
